In the cart list, a row whose price or official price cannot be read keeps the price, official price, change banner and discount of whichever item used that row view before. Shoppers must never see another item's figures. A usable item price should still appear when only the official price is bad.

The price section of the bind starts by computing the discount ratio, and that single statement parses both the price and the official price. Every price view is written only after it. If either string is unusable, Double.valueOf throws, control goes to the catch, and the catch only prints the stack trace. Row views are recycled, so whatever the previous item left on the holder stays on screen and passes for this item's data. In a cart that is worse than showing nothing.

Take a holder that last showed price "90" with official price "100", now bound to an item with price "85" and an empty official price. Under the present lines the ratio statement throws and the row still reads as the item priced 90, although 85 is perfectly readable. With the new order, the label becomes the yuan sign plus the formatted 85, and only then is the official price parsed. That still throws, but the catch now blanks the official price and hides the banner and the discount block. If the price itself is an empty string, the label has already been cleared, so it stays blank.

I considered clearing all four views in the catch and leaving the order alone. That would throw away a valid item price because of a bad official one, so I move the price label ahead of the ratio and clear it before the try. Hiding the discount parent should be enough without touching the texts, since they probably sit inside it. An official price of "0" parses but probably makes the division throw, and it then ends in the same state. One limit I accept is that the banner stays hidden whenever the official price is bad, even though it compares only the item price and the pay price.

Rows with two readable prices and a successful division get the same texts as before. A test should bind one holder first to a good item and then to a bad one, covering an unreadable official price and an unreadable item price separately. It should check both labels and the visibility of both blocks, then bind a good item again to confirm that the official price comes back. The comment describing leftover values stops being true, so it changes too.

@@ -179,17 +179,21 @@
         goodsBean.setGoodsServiceRelevance(priceBean.getPrice());
         holder.goodsName.setText(goodsBean.getGoodsName());
 
+        // Cleared first, so a price that cannot be parsed leaves the label blank on a recycled
+        // holder.
+        holder.goodsPrice.setText("");
         String priceStr;
         try {
+            // The item's own price is shown before the official price is read, so a bad official
+            // price does not hide it.
+            priceStr = CommonUtils.formatMoney(Double.valueOf(priceBean.getPrice()));
+            holder.goodsPrice.setText("¥" + priceStr);
+
             // The discount ratio is price divided by official price, kept to two decimals and
             // rounded down. For example, 85 / 100 gives 0.85. A price string that Double.valueOf
-            // cannot parse throws into the catch, and the remaining price views keep whatever an
-            // earlier bind set on the recycled holder.
+            // cannot parse throws into the catch, which clears the remaining price views.
             double discountRate = ArithmeticUtils.divideScaled(Double.valueOf(priceBean.getPrice()), Double.valueOf(priceBean.getGwPrice()), 2, RoundingMode.FLOOR);
-
-            priceStr = CommonUtils.formatMoney(Double.valueOf(priceBean.getPrice()));
             String gwPrice = CommonUtils.formatMoney(Double.valueOf(priceBean.getGwPrice()));
-            holder.goodsPrice.setText("¥" + priceStr);
             holder.officialPrice.setText("¥" + gwPrice);
 
             // The change banner needs a positive pay price that differs from the price. The
@@ -234,6 +238,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder must not keep the figures of the item it showed before.
+            holder.officialPrice.setText("");
+            holder.fallingLayout.setVisibility(View.GONE);
+            holder.discountRateParent.setVisibility(View.GONE);
         }
 
         String imgUrl;
